The denied-location screen can act on an outdated permission state. The access button's text and the description are only worked out when the screen is built or when the shared view model sends a new visibility value. A tap on the button then picks what to report to the host by reading that text. If the user changes location permission in the system settings and comes back, the texts and the value sent to the PermissionListener can still reflect the old state. The screen should always show and report the permission state as it is at that moment.

The choice between the "precise location" and the general "access device location" texts rests on one condition: fine location not granted but coarse granted. That condition is written out twice, once in updatePermissionText and once at the end of setupViews, and each copy sets both the button text and the promiseWontStalkText description. In onClick, the access button does not look at permissions at all. It compares binding.accessLocationButton.getText() with getString(StringResourceIds.precise_location) and passes false to locationListener.onPermissionResult on a match, true otherwise. So the value the host gets is whatever state the texts were last set for.

The texts are only refreshed at two moments: when setupViews runs on first inflation, and when the view model's visibility value reaches updatePermissionText. Nothing refreshes them when the user comes back from the system settings, which is the usual way to change a location permission from a denied screen. The fragment stays in place while the activity is stopped, so the button keeps the text from before. Comparing a CharSequence from the view with a String also only works while the view keeps a plain String, which is probably true today but is a fragile way to record state.

Take a user who allowed only approximate location. The screen shows "precise location". They open settings, allow precise location and come back. No visibility value has been emitted, so the text does not change. Tapping the button sends false, which asks the host for a precise-location upgrade that is no longer needed, and the description still talks about precise location. The other way round is just as bad: a user with approximate location who revokes all location still sees the precise prompt and still sends false, although what they need is a general access request.

I want one place that reads the permission state from the system, and I want every decision to come from it. A private isOnlyApproximateGranted method holds the fine/coarse condition. A private refreshPermissionTexts method sets the two texts from it. updatePermissionText and the end of setupViews both call refreshPermissionTexts, so the two copies can no longer drift apart. Both keep their current order: the loader is still hidden first in updatePermissionText and the shake still follows, and in setupViews the texts are still set last after the theming rounds. The explanation of the condition moves from the inline comment onto the new helper.

In onClick, the listener value comes from isOnlyApproximateGranted() instead of the button text. The meaning stays the same: approximate-only gives false, any other mix gives true. Before the call I also refresh the texts, so the button the user sees matches the request that is about to be made. The comment there now says that the decision comes from the live permission state.

To keep the display right after a trip to settings, I override onResume, call super.onResume() and then refreshPermissionTexts(). By onResume, onCreateView has always run, and the binding is kept for the whole life of the fragment, so it is never null there. onResume also runs after the system permission dialog closes. Refreshing the texts then is harmless and simply agrees with what updatePermissionText will set when the next value arrives. I leave the loader alone in onResume. Hiding it stays the job of the visibility value, so the double-tap protection behind showLoading(true) works as before.

I considered refreshing only in onClick and leaving the display alone. That would make the reported value correct, but the screen would still show an outdated prompt until the tap, so the user would read one thing and trigger another. I also considered emitting a visibility value from here to force updatePermissionText. That would hide the loader and might shake the button for reasons unrelated to the view model, and the view model is shared with the host activity.

A test should set coarse granted and fine denied, create the fragment, then grant fine and move the fragment through onPause and onResume. The button should then show the access_device_location text, the description should show bb_promise_wont_talk, and a tap should call onPermissionResult(true). The reverse case should hold too: fine denied and coarse granted at tap time gives onPermissionResult(false) and the precise texts, whatever the button showed before. With neither permission granted, the result should be true and the general texts should show.

@@ -67,20 +67,35 @@
      */
     private void updatePermissionText(Boolean isVisible) {
         showLoading(false);
-        // Fine not granted but coarse granted means only approximate location is allowed, so the
-        // button asks for precise location. Any other mix, such as neither granted, falls to the
-        // general access texts.
-        if (!PermissionUtils.isPermissionGranted((AppCompatActivity) requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
-                && PermissionUtils.isPermissionGranted((AppCompatActivity) requireActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        refreshPermissionTexts();
+        if (isVisible) {
+            Animation shake = AnimationUtils.loadAnimation(requireContext(), AnimRes.layout_horizontal_shake);
+            binding.accessLocationButton.startAnimation(shake);
+        }
+    }
+
+    /**
+     * Fine not granted but coarse granted means only approximate location is allowed, so the
+     * button asks for precise location. Any other mix, such as neither granted, falls to the
+     * general access texts. The state is read from the system on every call, because the user
+     * can change it in the settings while this screen stays open.
+     */
+    private boolean isOnlyApproximateGranted() {
+        AppCompatActivity activity = (AppCompatActivity) requireActivity();
+        return !PermissionUtils.isPermissionGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                && PermissionUtils.isPermissionGranted(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Sets the access button and description texts for the current permission state.
+     */
+    private void refreshPermissionTexts() {
+        if (isOnlyApproximateGranted()) {
             binding.accessLocationButton.setText(StringResourceIds.precise_location);
             binding.promiseWontStalkText.setText(StringResourceIds.precise_location_desc);
         } else {
             binding.promiseWontStalkText.setText(StringResourceIds.bb_promise_wont_talk);
             binding.accessLocationButton.setText(StringResourceIds.access_device_location);
-        }
-        if (isVisible) {
-            Animation shake = AnimationUtils.loadAnimation(requireContext(), AnimRes.layout_horizontal_shake);
-            binding.accessLocationButton.startAnimation(shake);
         }
     }
 
@@ -154,14 +169,7 @@
         } catch (NullPointerException ex) {
             // ignore exception
         }
-        if (!PermissionUtils.isPermissionGranted((AppCompatActivity) requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
-                && PermissionUtils.isPermissionGranted((AppCompatActivity) requireActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            binding.accessLocationButton.setText(StringResourceIds.precise_location);
-            binding.promiseWontStalkText.setText(StringResourceIds.precise_location_desc);
-        } else {
-            binding.promiseWontStalkText.setText(StringResourceIds.bb_promise_wont_talk);
-            binding.accessLocationButton.setText(StringResourceIds.access_device_location);
-        }
+        refreshPermissionTexts();
     }
 
     @Override
@@ -182,9 +190,11 @@
             // pending.
             showLoading(true);
             SavorEventManager.INSTANCE.trackLocationDenied("GPS");
-            // The current button text records which prompt is showing. With the precise-location
-            // text the listener gets false, and otherwise it gets true.
-            if (binding.accessLocationButton.getText().equals(getString(StringResourceIds.precise_location))) {
+            // The live permission state decides the request, not the button text, which may be
+            // stale. With only approximate location granted the listener gets false, and
+            // otherwise it gets true. The texts are refreshed to match that request.
+            refreshPermissionTexts();
+            if (isOnlyApproximateGranted()) {
                 locationListener.onPermissionResult(false);
             } else {
                 locationListener.onPermissionResult(true);
@@ -251,6 +261,14 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user can grant or revoke location in the system settings while this screen is
+        // stopped, so the texts are matched to the current state whenever it comes back.
+        refreshPermissionTexts();
+    }
+
     public final void openSearchLocation() {
         // The guard skips navigation once the fragment is detached, because the activity and its
         // container are then unreachable.
